Each port record carries a process name list, an "is HTTP host" flag and an HTTP host name for port mapping. The constructor parses all three, but nothing exposes them, so callers cannot use them. setPortIDBytes also never re-reads these fields or the proxy address and port, even when it receives a full record. Reusing an object with new bytes therefore keeps mapping data from the previous record. Callers should be able to read every parsed port-mapping field, and a full record passed to setPortIDBytes should refresh all of them.

The class decodes a fixed record into typed fields. The constructor calls every private setter once the array holds at least 506 bytes. That includes setProcessNameList, setProxyIp, setProxyPort, setIsHttpHost and setHttpAddress. Only the proxy address and the proxy port have public getters, though. m_strProcessNameList, m_iIsHttpHost and m_strHttpAddress are filled and then stay private. The record's port-mapping information is decoded and then thrown away as far as any caller is concerned.

The second gap is in setPortIDBytes. It swaps in the new array and, from 140 bytes on, reparses port, id, ip type, address, description and default page. It never touches the fields that start at offset 140, whatever the array length. Suppose an object built from record A gets a 506-byte record B through setPortIDBytes. It then reports B's port and address next to A's proxy IP, proxy port and HTTP host. Once getters exist for those fields, that mix becomes visible to callers. So the two gaps belong to the same feature.

I add getters next to their private setters, matching getProxyIp and getProxyPort: getProcessNameList, getIsHttpHost and getHttpAddress. getIsHttpHost returns the raw word, just as getIp_type returns its raw word. I also add isHttpHost, which is true when that word is non-zero. The field comment describes the value as a yes/no flag about where the IP comes from, so callers should not each have to decide what counts as set. I keep the raw getter as well, because the record stores a full two-byte word and I do not want to hide values other than 0 and 1.

In setPortIDBytes, I add a second check, separate from the first: at 506 bytes or more it calls the same five setters as the constructor, in the same order. I keep it separate instead of raising the existing 140-byte threshold. Raising it would change what a 140- to 505-byte array does today, and this task only adds parsing. Keeping the 140-byte block untouched means a short record still updates the head fields exactly as before. The order matters for one reason. setProxyIp keys on ip_type, so setIp_type must have run. Any array that reaches the second check has already passed the first, so ip_type is always fresh when setProxyIp reads it.

Edge cases follow from the two thresholds. An array shorter than 140 bytes still parses nothing and leaves every field as it was. An array of 140 to 505 bytes updates the head and leaves the later fields from whatever came before, as the comment says. An array of 506 bytes or more now refreshes everything. Bytes beyond 506 are ignored, as in the constructor.

Take an object built from a 506-byte record whose HTTP host field holds one name. If setPortIDBytes is then given another 506-byte record with a different name, the field keeps the first name under the present lines, and no getter exposes it. Under the new lines, getHttpAddress returns the name from the second record, and getProxyPort returns the word at offsets 402-403 of the second record. Now give a 300-byte array instead. Both versions update port, id, ip type, address, description and default page, and both leave the proxy and HTTP fields unchanged.

Several comments become false and need mending. The header says setPortIDBytes parses only the first block. The setPortIDBytes comment mentions only the 140-byte threshold. The name-list comment says only the constructor's path reads it. The HTTP address comment ties the 506-byte requirement to the constructor alone. Known callers only use the constructor, through new PORT_ID(bb.array()), so nothing they receive changes. No byte offset, length or decoding rule changes either.

A test should build an object from one full record and reset it with a second, different full record. It should check that the process name list, proxy IP, proxy port, flag and HTTP address all follow the second record. A second test should reset the object with a 140-byte array and check that those fields still hold the first record's values while port and id change. isHttpHost should be checked against a record whose flag word is zero and one whose flag word is non-zero.

@@ -2,8 +2,9 @@
  * Decodes one port record from a fixed byte layout into typed fields. The record holds three
  * two-byte words (port, id, ip type), a six-byte address, two 64-byte text fields, a 256-byte name
  * list, a proxy address and port, a flag and a 100-byte host name, ending at byte 506. The
- * constructor parses every field only when given at least 506 bytes, while setPortIDBytes parses
- * only the first 140-byte block and leaves the later fields as they were. Fields that are not
+ * constructor parses every field only when given at least 506 bytes. setPortIDBytes parses the
+ * first 140-byte block from 140 bytes on, and the later fields too once it has 506 bytes; with
+ * fewer bytes it leaves the later fields as they were. Fields that are not
  * parsed keep their defaults of 0 or null. Both address setters read ip_type, so setIp_type must
  * run before them.
  */
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The 140-byte threshold matches the end of the default page field at byte 139.
+     * The 140-byte threshold matches the end of the default page field at byte 139. From 506 bytes
+     * on, the process name list and the port-mapping fields are parsed as well, the same as in the
+     * constructor; a shorter array leaves them as they were.
      */
     public void setPortIDBytes(byte[] portIDBytes) {
         this.portIDByteArray = portIDBytes;
@@ -63,6 +66,14 @@
             setDescription();
             setDefaultPage();
         }
+        if (portIDBytes.length >= 506){
+            setProcessNameList();
+            setProxyIp();
+            setProxyPort();
+            setIsHttpHost();
+
+            setHttpAddress();
+        }
     }
 
     public int getPort() {
@@ -189,9 +200,13 @@
         this.DefaultPage = TypeUtil.byteArraytoString(DefaultPageBytes, "UTF-8");
     }
 
-    /**
-     * The name list occupies offsets 140-395, so it is read only by the constructor's 506-byte
-     * path.
+    public String getProcessNameList() {
+        return m_strProcessNameList;
+    }
+
+    /**
+     * The name list occupies offsets 140-395, so it is read only when at least 506 bytes are
+     * given.
      */
     private void setProcessNameList() { // 进程名称列表
         byte[] strProcessNameListBytes = new byte[256];
@@ -269,6 +284,17 @@
         this.m_iProxyPort = TypeUtil.byteArrayToShort(portBytes);
     }
 
+    public int getIsHttpHost() {
+        return m_iIsHttpHost;
+    }
+
+    /**
+     * True when the flag word is non-zero, meaning the mapped address comes from an http host.
+     */
+    public boolean isHttpHost() {
+        return m_iIsHttpHost != 0;
+    }
+
     /**
      * The flag is the word at offsets 404-405.
      */
@@ -280,8 +306,12 @@
         this.m_iIsHttpHost = TypeUtil.byteArrayToShort(isHttpHostBytes);
     }
 
-    /**
-     * This last field ends at byte 505, which is why the constructor requires 506 bytes.
+    public String getHttpAddress() {
+        return m_strHttpAddress;
+    }
+
+    /**
+     * This last field ends at byte 505, which is why the full parse requires 506 bytes.
      */
     private void setHttpAddress() {	//用以端口映射:http主机名称
         byte[] httpAddressBytes = new byte[100];
